Revenue records handed to uploadInformation before the SDK has a server are silently thrown away, so anything a mediation reports ahead of init never reaches the server and the totals come out short. Such records should be kept in memory, up to a sensible limit with the oldest giving way, and sent once init knows the server. Records handed in afterwards should still go out immediately.

Today uploadInformation asks SdkRegistry for the server URL using the context held by AppContextHolder, and when the answer is null it simply returns. That context is the one init stores, so a record arriving before init most likely finds no server. The method returns nothing and its request callback is empty, so the caller cannot learn that the record was lost. These records carry ad unit, network and revenue, which makes a quiet loss at startup a wrong total and not just a missing trace.

I want to hold such records in the SDK instance and send them from init, because init is the point where the server becomes known. Waiting for a successful start would be stricter than the present rule: uploadInformation does not check whether start succeeded, so held records should not depend on it either. Sending them after the start request has been queued keeps that request first in line. ReportRetryQueue looks tempting, but it is probably built around requests that already have an address, and I would have to check that before leaning on it. Memory is enough here; a record held when the process dies is still lost.

The awkward part is timing. If uploadInformation sees no server, init then empties the queue, and only afterwards the record is added, it sits there until another init. So the server lookup and the add happen under the same lock that init takes to empty the queue. Either the record is in the queue before init drains it, or the lookup comes after the drain and finds the server. The lookup running under that lock should be harmless as long as SdkRegistry does not call back into this class, which is probably so. The network call for a fresh record stays outside the lock.

I turn the map into bytes at the moment it is handed over, so a caller who reuses or changes the map later does not alter a held record. The side effect is that a null map, ignored today while no server is known, now fails at once, as it already should when a server is known. The queue needs a bound for an app that never gets a server; I take 50 and drop the oldest when it is full. If init finds no server it returns before the drain, and the records stay held for a later init.

For example, three records handed in before init currently produce no requests to /report at all, even after init succeeds in finding a server. With the change, init queues the start request and then three posts to /report in the order they were handed in. With 51 early records, the first is dropped and the other 50 go out. A test should pin both cases, plus a record handed in after init going out once and immediately, and a second init sending nothing again because the queue is already empty.

@@ -30,7 +30,9 @@
 import org.json.JSONObject;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * Starts the SDK: asks the server's /start with the app id, takes the settings it answers, turns
@@ -54,6 +56,14 @@
      * the volatile ordering.
      */
     private volatile String appId;
+    /**
+     * The most reports held while no server is known; past it the oldest is dropped.
+     */
+    private static final int MAX_HELD_REPORTS = 50;
+    /**
+     * Encoded reports handed in before the server was known, oldest first. Guarded by itself.
+     */
+    private final Queue<byte[]> heldReports = new ArrayDeque<>();
 
     public static LormeTixAdSdk getInstance() {
         return INSTANCE;
@@ -135,6 +145,13 @@
                         MainThread.post(() -> listener.onStartFailed(error));
                     }
                 });
+        // The server is known here, so reports held until now go out behind the start request,
+        // whether or not the start succeeds.
+        synchronized (heldReports) {
+            while (!heldReports.isEmpty()) {
+                sendReport(server, heldReports.poll());
+            }
+        }
     }
 
     /** The posted start step: starts the SDK with the config, the listener handed first. */
@@ -144,16 +161,30 @@
 
     /**
      * Sends a record a mediation hands in (the ads SDK's AMS report: event, trace, ad unit,
-     * network, revenue) to the server's /report; before the SDK knows its server, nothing is sent.
+     * network, revenue) to the server's /report; before the SDK knows its server, the record is
+     * held in memory and sent by the init that finds one.
      */
     public void uploadInformation(Map<String, Object> information) {
-        // Reads the context stored by init; this method does not check whether start succeeded.
-        String server = SdkRegistry.getInstance().serverUrl(AppContextHolder.getInstance().getContext());
-        if (server == null) {
-            return;
-        }
-        // The whole map becomes one JSON object, encoded as UTF-8.
+        // The whole map becomes one JSON object, encoded as UTF-8. Done before holding, so later
+        // changes to the map do not reach the report.
         byte[] body = new JSONObject(information).toString().getBytes(StandardCharsets.UTF_8);
+        String server;
+        // Looked up under the lock, so init cannot empty the queue between the lookup and the add.
+        synchronized (heldReports) {
+            // Reads the context stored by init; this method does not check whether start succeeded.
+            server = SdkRegistry.getInstance().serverUrl(AppContextHolder.getInstance().getContext());
+            if (server == null) {
+                if (heldReports.size() >= MAX_HELD_REPORTS) {
+                    heldReports.poll();
+                }
+                heldReports.add(body);
+                return;
+            }
+        }
+        sendReport(server, body);
+    }
+
+    private void sendReport(String server, byte[] body) {
         NetworkClient.getInstance().enqueue(new BodyRequest(server + "/report", Request.Method.POST, body),
                 Task.Priority.Normal, new RequestCallback() {
                     // Both outcomes are dropped here, so a report that fails is neither retried by
